When the user agreement is short enough to fit on one screen, the bottom button still says "下一步". The user has to tap it once just to turn it into "我知道了", then tap again to leave. The button should read "我知道了" as soon as a short text has loaded.

For the agreement, the bottom button uses its own label as its state. A tap on "下一步" compares the ScrollView's scroll offset with the content height minus the viewport height. It then either scrolls or switches the label. Content that fits never scrolls, so the scroll listener never sees the bottom. On devices below API 23 that listener does not exist at all. The label only changes after a wasted tap. Take content 900 high in a 1200 viewport: the first tap tests 0 < 900 - 1200, which is false, so the label flips. Only the second tap closes the screen.

I want the same decision made once, right after the text arrives. The check belongs in `serviceProtocolSuccess`, in the agreement branch where the button becomes visible. The disclaimer hides the button, so it needs nothing. I could try to fold this into the scroll listener, but it only fires on scroll changes and is API-gated. A separate check after loading covers every device. The heights are not valid until the new text has been laid out. So I post the check to the ScrollView's queue. Layout traversals are probably processed before ordinary posted runnables, so by then `getHeight()` should reflect the new content. I keep the same comparison the tap handler uses, so the two can never disagree. Content at or below the viewport height counts as fitting.

Examples under the new lines: content 900 with viewport 1200 gives 900 <= 1200, so the label reads "我知道了" right after load and one tap finishes. Content 3000 with viewport 1200 fails the check, so paging works exactly as before. I do not reset the label to "下一步" on a reload, because that would change behaviour for users who already reached the end.

The comment above the API 23 listener says older devices switch the label only on a tap at the end. That is no longer the whole truth, so I amend it. A Robolectric test could post a short success event for a non-disclaimer flag. It would run the main looper and assert the button text is "我知道了". With a tall text it should assert the label is unchanged.

@@ -100,8 +100,8 @@
             }
         });
 
-        // The listener needs API 23. On older devices the label becomes "我知道了" only when "下一步"
-        // is tapped at the end.
+        // The listener needs API 23. On older devices the label becomes "我知道了" when "下一步" is
+        // tapped at the end, or right after loading when the text fits on one screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -131,6 +131,21 @@
         mTvServiceContent.setText(Html.fromHtml(content));
         // Resets the text view's own scroll so new content starts at its top.
         mTvServiceContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches the bottom button to "我知道了" once the loaded text turns out to need no paging,
+     * using the same height comparison as the "下一步" tap. Posted so the new text is laid out first.
+     */
+    private void checkContentFitsScreen() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvServiceContent.getHeight() - mScrollView.getHeight() <= 0) {
+                    mTvNext.setText("我知道了");
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +198,7 @@
             mTvNext.setVisibility(View.GONE);
         } else {
             mTvNext.setVisibility(View.VISIBLE);
+            checkContentFitsScreen();
         }
     }
 
